A subtitle section can only give its font size as a bare number, which is always read as scale-independent pixels, and a size that spells out its unit, such as "16sp" or "16dp", makes binding throw. Sections in tight layouts need a subtitle size that ignores the user's font scale. Accept an optional sp or dp unit, and keep bare numbers working as they do today.

At present `bind` takes `it.size`, skips it when it is null or empty, and otherwise calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())`. The unit is hard-coded, so the section can choose the number but never what the number means. A value that names its unit fails before `setTextSize` is reached, because `toFloat` cannot parse the letters and throws `NumberFormatException`. A section therefore has no way to ask for a subtitle that keeps its size when the user enlarges the system font.

The size is already a string, so the unit fits naturally in the same value, and `TypedValue` already has `COMPLEX_UNIT_DIP` for the second case. The alternative is a separate unit property on `SubtitleSizeSection`, but that would widen the model, and probably the payload behind it, for something the string can carry by itself. I also leave out pixels, since a raw pixel size would look different on every screen density. The parsing goes into a small private function, so the styling block in `bind` stays easy to read.

Take a screen with density 2 and a linear font scale of 1.3. The size "18" gives 18sp under the present lines, which is 46.8 pixels, and it gives the same under the new ones because a value without a suffix still uses `COMPLEX_UNIT_SP`. The size "18dp" throws today. Under the new lines the suffix is dropped, "18" is parsed, and the text is set to 18dp, which is 36 pixels whatever the font scale is. The size "18sp" also throws today and will behave exactly like "18".

Malformed values should stay as loud as they are now. Only the suffix that matches the chosen unit is removed, and only once, so "16spdp" leaves "16sp" and still fails in `toFloat`. A lone "dp" leaves an empty string, which fails with the same exception. The match is case-sensitive, so "16DP" is rejected as it is today. A space before the unit, as in "16 dp", is harmless because `toFloat` ignores surrounding whitespace. Falling back to some default size for bad input would be a different behaviour that nobody needs for this feature, so I keep the exception. The comment above the size has to change too, since it says that the string is always read as scale-independent pixels.

Nothing changes for `SectionAdapter`, which constructs this view holder, because the constructor stays as it is. A test should bind sections with "16", "16sp" and "16dp" under a font scale other than 1 and compare the resulting `textSize`: the first two must be equal, and the third must equal 16 times the density. It should also pin down that "abc" and "16spdp" still throw `NumberFormatException`, and that a null or empty size leaves the view's text size alone.

@@ -29,11 +29,11 @@
             with(binding.screenDescription) {
                 setTextOrHide(subtitleSizeSection.text)
 
-                // The size is a string read as scale-independent pixels, so "16" gives 16sp. A
-                // non-numeric value throws NumberFormatException from toFloat.
+                // The size is a number with an optional unit: "16" and "16sp" give 16sp, and
+                // "16dp" gives 16dp.
                 val fontSize = it.size
                 if (!fontSize.isNullOrEmpty()) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+                    applySubtitleSize(fontSize)
                 }
                 val fontColor = it.color
                 // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -57,4 +57,27 @@
         // The base bind runs after all the styling above and receives the same section object.
         super.bind(subtitleSizeSection)
     }
+
+    /*
+     * Sizes in sp follow the font scale chosen by the user, sizes in dp do not. Without a unit the
+     * size is in sp. If what precedes the unit is not a number, toFloat throws
+     * NumberFormatException.
+     */
+    private fun applySubtitleSize(fontSize: String) {
+        val unit: Int
+        val number: String
+        if (fontSize.endsWith(DP_SUFFIX)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP
+            number = fontSize.removeSuffix(DP_SUFFIX)
+        } else {
+            unit = TypedValue.COMPLEX_UNIT_SP
+            number = fontSize.removeSuffix(SP_SUFFIX)
+        }
+        binding.screenDescription.setTextSize(unit, number.toFloat())
+    }
+
+    private companion object {
+        const val DP_SUFFIX = "dp"
+        const val SP_SUFFIX = "sp"
+    }
 }
